Every card in the store target list draws the same bar chart: sales of 0 in each of the three groups (Comet, Stardust, Supernova) against a fixed target of 10. Nothing from the store's own row reaches the chart, and onBindViewHolder carries a loop over the dashboard's store list that does nothing. The chart should show each store's real sales and target per group, taken from that store's row. Rows without these values, or with unusable ones, must still draw today's placeholder bars. Without this, the card is decoration rather than a progress view.

Today onBindViewHolder sets the product text to "store (code)" and the kre_name text, then builds an unused graphCounts list. It loops over DashboardMainFragment.getStore_list and assigns each element to a local that is never read. It ends with setData2(holder.mChartBar, 0, 0, 0). setData2 uses its three ints as the sales bars of the three groups and adds a target bar of 10 to each, both hardcoded. Every row therefore gets the same chart whatever store it is. The comment above the call says so directly: "Every row gets the same chart, with sales of 0 at each of the three positions against targets of 10."

The adapter already gets one HashMap per store and reads "store", "code" and "kre" from it. The natural place for per-store chart figures is that same map. The fragment builds store_target_list and hands it to the constructor, so the map is the contract between fragment and adapter. Extending it with optional keys changes nothing for callers that do not supply them. The constructor call stays exactly as it is.

The dead loop hints at another source, the static getStore_list array of DashboardModel.Store_list. I could try to pull figures from there by position. But the loop does not tie an element of that array to a row, and the two lists are not guaranteed to be the same length or in the same order. I also do not want to depend on fields of that model that this file never touches. Reading from the row keeps the adapter's data in one place. I drop the dead loop and the unused graphCounts list in favour of reading the row. The imports stay, because they are harmless.

For key naming I use the group name in lower case plus a suffix: "comet_sales", "comet_target", "stardust_sales", "stardust_target", "supernova_sales" and "supernova_target". Two parallel constant arrays hold the keys and the labels in display order. One is TIER_KEYS, with comet, stardust and supernova. The other is TIER_LABELS, with the same three capitalised. setData2 then builds its zoneLabels from TIER_LABELS instead of three literal adds. The entry loop walks the same index range, so the label order and the bar order cannot drift apart.

setData2 is private, so I can change its signature without touching any caller. It now takes a float array of sales and one of targets instead of three ints and a constant 10. It puts sales[i] and targets[i] at x position i + 1, which gives the x values 1, 2 and 3 that the entries use today. groupBars(0, 0.1f, 0) repositions them over 0–1, 1–2 and 2–3 anyway, so the existing comment about grouping still holds. Floats rather than ints let a row carry a value such as "12.5". BarEntry takes a float either way, and LargeValueFormatter formats the labels.

Parsing happens in a small static helper, readAmount, which takes the row, the key and a fallback. A missing key, an empty or whitespace-only string, or text that Float.parseFloat rejects all give the fallback. So do "NaN" and "Infinity", which parseFloat accepts but the chart cannot draw sensibly. A negative value is clamped to 0, because the left axis minimum is set to 0 and a negative bar would fall below the visible range. Grouped text such as "1,200" does not parse and falls back. That is deliberate: guessing at locale separators would be worse than showing the placeholder.

The fallbacks are DEFAULT_SALES = 0 and DEFAULT_TARGET = 10, the values the chart shows today. A row with none of the new keys draws exactly the present chart. A row that supplies only some keys shows real bars where data exists and the placeholder elsewhere.

Take a row with store "Main", code "M1" and kre "Ravi", and no chart keys. Today the card shows "Main (M1)" and "Ravi", and the chart has sales 0, 0, 0 against targets 10, 10, 10. With the new code readAmount falls back for all six keys, so sales are 0, 0, 0 and targets 10, 10, 10, the same chart.

Now take a row that adds comet_sales "7", comet_target "20", stardust_sales "abc" and supernova_sales "-5". Today that row still shows 0, 0, 0 against 10, 10, 10. With the new code Comet shows 7 against 20. Stardust shows 0 against 10, because "abc" does not parse and stardust_target is absent. Supernova shows 0 against 10, because −5 is clamped and the target falls back.

The x axis maximum is hardcoded to 3f with a comment tying it to three groups. I derive it from TIER_KEYS.length so the axis end follows the group count. The value is still 3 today, so the layout does not change. The group-width comment stays correct: barWidth is 0.3 and groupSpace is 0.1, so each group fills one x unit whatever the count.

The y axis needs no extra work. setSpaceTop(35f) leaves headroom above the tallest bar, sales or target, so a large target does not clip. The axis minimum stays 0. The empty third data set is unchanged and still draws no bars.

The text views keep their behaviour. I pull the row into a local once and reuse it for the product and kre_name text. The output string is the same, including the "(null)" case for a missing code, so the comment about that stays true. Several comments go stale with this work and have to be mended: the file header's description of onBindViewHolder, the field comment listing the keys the adapter reads, the comment above the setData2 call, and setData2's own doc, which says each target bar is fixed at 10.

The fragment probably does not fill the new keys yet. That is fine: the adapter degrades to today's chart. Populating the keys from the dashboard data is follow-up work on the fragment side and still has to be checked there.

A test should cover readAmount with null, "", "  ", "abc", "NaN", "Infinity", "-5", "7" and " 12.5 ". The expected results are fallback, fallback, fallback, fallback, fallback, fallback, 0, 7 and 12.5. A bind test should also check that a row without chart keys produces two data sets of three entries, with y values 0 and 10, and that a row with comet values puts them in the first group.

@@ -1,8 +1,9 @@
 /*
  * Binds each row of a list of string maps to a card that shows a store name with its code, the
- * value under "kre", and a grouped bar chart. onBindViewHolder fills the text views and then calls
- * setData2, which builds a sales series, a target series and an empty third series, groups them
- * over three fixed labels and styles the axes. The row layout must supply the chart, text views
+ * value under "kre", and a grouped bar chart. onBindViewHolder fills the text views, reads the
+ * sales and target of each of the three groups from the row and then calls setData2, which builds
+ * a sales series, a target series and an empty third series, groups them over three fixed labels
+ * and styles the axes. The row layout must supply the chart, text views
  * and dots container that ViewHolder looks up. setData2 reads its colours through the static
  * MainActivity.context, so that context must be set before any row is bound.
  */
@@ -41,11 +42,24 @@
 
     Context mctx;
     /**
-     * Rows are read by the keys "store", "code" and "kre", and getItemCount returns this list's
-     * size, so the list must not be null.
+     * Rows are read by the keys "store", "code" and "kre", and optionally by "comet_sales",
+     * "comet_target", "stardust_sales", "stardust_target", "supernova_sales" and
+     * "supernova_target". getItemCount returns this list's size, so the list must not be null.
      */
     ArrayList<HashMap<String, String>> low_stock_store_list;
     private AddFragmentCallBack mListener;
+
+    /**
+     * Chart groups in display order. A row may carry "<key>_sales" and "<key>_target" for each
+     * group, for example "comet_sales" and "comet_target".
+     */
+    private static final String[] TIER_KEYS = {"comet", "stardust", "supernova"};
+    /** Axis labels, index for index with TIER_KEYS. */
+    private static final String[] TIER_LABELS = {"Comet", "Stardust", "Supernova"};
+    /** Sales bar height used when a row has no usable sales value for a group. */
+    private static final float DEFAULT_SALES = 0f;
+    /** Target bar height used when a row has no usable target value for a group. */
+    private static final float DEFAULT_TARGET = 10f;
 
     public StoreTargetAdapter(Context context, ArrayList<HashMap<String, String>> low_stock_store_list, AddFragmentCallBack mListener) {
         this.mctx = context;
@@ -67,24 +81,27 @@
 
         // Shows "store (code)". A missing key prints as null, so a store "Main" with no code shows
         // "Main (null)".
-        holder.product.setText(low_stock_store_list.get(position).get("store")+" ("+low_stock_store_list.get(position).get("code")+")");
-        holder.kre_name.setText(low_stock_store_list.get(position).get("kre"));
-
-        ArrayList<Integer> graphCounts = new ArrayList<>();
-
-        for (int i = 0; i < DashboardMainFragment.getStore_list.length; i++) {
-            DashboardModel.Store_list graphCounts1 = DashboardMainFragment.getStore_list[i];
-        }
-        // Every row gets the same chart, with sales of 0 at each of the three positions against
-        // targets of 10.
-        setData2(holder.mChartBar, 0,0, 0);
-    }
-
-    /**
-     * The three count arguments become the sales bars of the three groups, and each target bar is
-     * fixed at 10. Repeated binds replace the chart data each time rather than adding to it.
-     */
-    private void setData2(BarChart H_chart, int Home_count, int Night_count, int Office_Count) {
+        HashMap<String, String> row = low_stock_store_list.get(position);
+        holder.product.setText(row.get("store")+" ("+row.get("code")+")");
+        holder.kre_name.setText(row.get("kre"));
+
+        float[] sales = new float[TIER_KEYS.length];
+        float[] targets = new float[TIER_KEYS.length];
+        for (int i = 0; i < TIER_KEYS.length; i++) {
+            sales[i] = readAmount(row, TIER_KEYS[i] + "_sales", DEFAULT_SALES);
+            targets[i] = readAmount(row, TIER_KEYS[i] + "_target", DEFAULT_TARGET);
+        }
+        // Each group shows this store's own sales against its own target. A group the row has no
+        // usable values for keeps the placeholder bars, sales of 0 against a target of 10.
+        setData2(holder.mChartBar, sales, targets);
+    }
+
+    /**
+     * sales[i] and targets[i] become the sales and target bars of group i, in the order of
+     * TIER_LABELS. Both arrays must have TIER_KEYS.length entries. Repeated binds replace the chart
+     * data each time rather than adding to it.
+     */
+    private void setData2(BarChart H_chart, float[] sales, float[] targets) {
 
         int red = ContextCompat.getColor(MainActivity.context, R.color.red);
         int blue = ContextCompat.getColor(MainActivity.context, R.color.login_btn_color);
@@ -92,9 +109,9 @@
         int white = ContextCompat.getColor(MainActivity.context, R.color.white);
 
         final ArrayList<String> zoneLabels = new ArrayList<>();
-        zoneLabels.add("Comet");
-        zoneLabels.add("Stardust");
-        zoneLabels.add("Supernova");
+        for (String label : TIER_LABELS) {
+            zoneLabels.add(label);
+        }
 
         // Group 3 gets no entries, so its green data set draws no bars.
         ArrayList<BarEntry> yEntryGroup1 = new ArrayList<>();
@@ -102,14 +119,10 @@
         ArrayList<BarEntry> yEntryGroup3 = new ArrayList<>();
 
 
-        yEntryGroup1.add(new BarEntry(1, Home_count));
-        yEntryGroup2.add(new BarEntry(1, 10));
-
-        yEntryGroup1.add(new BarEntry(2, Night_count));
-        yEntryGroup2.add(new BarEntry(2, 10));
-
-        yEntryGroup1.add(new BarEntry(3, Office_Count));
-        yEntryGroup2.add(new BarEntry(3, 10));
+        for (int i = 0; i < TIER_KEYS.length; i++) {
+            yEntryGroup1.add(new BarEntry(i + 1, sales[i]));
+            yEntryGroup2.add(new BarEntry(i + 1, targets[i]));
+        }
 
 
         // grouped bar Entry set (for both y-axis)
@@ -150,9 +163,9 @@
         xAxis.setGranularityEnabled(true);
         xAxis.setCenterAxisLabels(true);  // we need this to label the bars in groups...
         xAxis.setDrawGridLines(false);
-        // A maximum of 3 ends the axis at the right edge of the third group, so each of the three
-        // labels sits under one group.
-        xAxis.setAxisMaximum(3f);
+        // A maximum equal to the group count ends the axis at the right edge of the last group, so
+        // each label sits under one group.
+        xAxis.setAxisMaximum(TIER_KEYS.length);
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         xAxis.setValueFormatter(new IndexAxisValueFormatter(zoneLabels));
 
@@ -166,6 +179,32 @@
         // Leaves 35 percent headroom above the tallest bar.
         yAxisLeft.setSpaceTop(35f);
         yAxisLeft.setAxisMinimum(0f);
+    }
+
+    /**
+     * Reads a bar height from the row. A missing, blank or non-numeric value, or one that parses
+     * to NaN or infinity, gives fallback. Negative values are drawn as 0, because the left axis
+     * starts at 0.
+     */
+    private static float readAmount(HashMap<String, String> row, String key, float fallback) {
+        String raw = row.get(key);
+        if (raw == null) {
+            return fallback;
+        }
+        raw = raw.trim();
+        if (raw.isEmpty()) {
+            return fallback;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(raw);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return fallback;
+        }
+        return Math.max(0f, value);
     }
 
     @Override
